When a content Uri has a MIME type with no registered extension, or no type at all, the temporary file is named ".jpg" even if the provider knows the document's real file name. Use that name's extension instead, so later consumers do not mistake documents for images.

For a content Uri, `getFileExtension` relies only on `getExtensionFromMimeType`. That call returns null when the resolver reports no type, or reports one that `MimeTypeMap` does not know. The KDoc says that any missing result gives ".jpg", so a document with an unusual type ends up labelled as an image. The provider often knows better, because openable content Uris normally expose a display name through `OpenableColumns.DISPLAY_NAME`.

I want the display name to be a second source, consulted only when the MIME lookup gives null. Putting it first would change the extension for Uris that already resolve well, and would add a query to every copy. Take a Uri whose type is "application/x-custom", with no mapping, and whose display name is "notes.xyz". Today the lookup gives null and the result is ".jpg"; with the new lookup the result is ".xyz". A Uri of type "image/png" still gives ".png", and no query runs for it. Uris with other schemes keep using their path.

The display name is free text, so I only accept the part after the last dot when it is one to sixteen ASCII letters or digits. A name such as "IMG_1234" has no dot, and "report.final draft" has a space after its dot, so both yield null and keep the ".jpg" default. An empty cursor or a null name does the same. If a provider throws on the query or leaves out the column, the exception falls under the existing rule that any exception gives ".jpg". The cursor is closed through `use` in every case.

The new lookup needs the `OpenableColumns` import, and both the file header and the KDoc have to mention the display name. A test with a fake provider should pin down four cases: a known MIME type wins over a different display name, an unknown type with "notes.xyz" gives ".xyz", an unknown type with a name without a dot gives ".jpg", and a query that throws also gives ".jpg".

@@ -1,13 +1,14 @@
 /*
  * Copies the content behind a Uri into a temporary file in the app cache and returns its path. The
- * extension comes from the Uri's MIME type or path, and the bytes are streamed in fixed-size
- * chunks.
+ * extension comes from the Uri's MIME type, display name or path, and the bytes are streamed in
+ * fixed-size chunks.
  */
 package app.util.date
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import java.io.File
@@ -33,8 +34,21 @@
     }
 
     /**
-     * Content Uris go through the resolver's MIME type, for example "image/png" gives ".png".
-     * Other Uris use their path. Any exception or missing result gives ".jpg".
+     * Takes the extension from the provider's display name, for example "notes.xyz" gives "xyz".
+     * Returns null unless the part after the last dot is 1 to 16 ASCII letters or digits.
+     */
+    private fun getDisplayNameExtension(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = context.contentResolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(projection[0])) else null
+        }
+        return name?.substringAfterLast('.', "")?.takeIf { it.matches(Regex("[A-Za-z0-9]{1,16}")) }
+    }
+
+    /**
+     * Content Uris go through the resolver's MIME type, for example "image/png" gives ".png", and
+     * then through their display name if that type gives no extension. Other Uris use their path.
+     * Any exception or missing result gives ".jpg".
      */
     private fun getFileExtension(context: Context, uriImage: Uri): String {
         var type: String? = null
@@ -42,6 +56,7 @@
             if (uriImage.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
                 type = MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(context.contentResolver.getType(uriImage))
+                    ?: getDisplayNameExtension(context, uriImage)
             } else if (uriImage.path != null) {
                 type = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uriImage.path!!)).toString())
             }
